CompositeFlowAction accepts four untyped arguments and a mode, but does not check them against each other when it is built. A wrong argument surfaces only during an emit, and sometimes only on certain values. In mode 0 it can even surface after the previous job has already been cancelled. We want a mismatched mode and argument set to fail at construction, for every mode, so the error points at the code that made the mistake. The public constructor must keep its shape, and correctly built instances must behave exactly as they do today.

CompositeFlowAction stores first, second, third and fourth as Any? together with an Int mode, and emit casts them wherever a branch happens to need them. The constructor therefore accepts any combination, and nothing relates the mode to the arguments until a value arrives. The class comment admits as much when it says that a mismatched set fails at the first emit.

Even that comment is optimistic, because some casts are only reached under a condition. In mode 1, the casts to SessionHost and SessionCallback are arguments of startSession, which runs only when the emitted Boolean is true and snapshotProvider.isReady() returns true. An instance with a bad callback can therefore handle any number of false values and fail much later, when a user finally opens search.

Mode 0 is worse, because the failure comes after a side effect. The branch cancels and joins the old job before it casts second to CoroutineScope, so a wrong scope throws when the running work is already gone. The casts to ScopedFlow and ValueCollector<Any?> sit inside the launch block, so a wrong value there fails the new coroutine instead of being thrown directly out of emit. The scope then receives an error whose real cause is a constructor call somewhere else.

Take mode 0 with valid first, second and third arguments and the string "x" as fourth. Today the constructor succeeds. The first emit launches a coroutine whose body throws a ClassCastException, and previousJob.value is still set to that failed job. With the casts moved to construction, the same arguments throw the ClassCastException from the constructor, and neither the job holder nor the scope is touched.

A second example is mode 1 with null as fourth and every other argument valid. Today emit(false) goes to endSession and never notices the null, while emit(true) with ready content throws, because null cannot be cast to the non-null SessionCallback. With the new code the constructor throws the NullPointerException that Kotlin raises for such a cast, whatever would have been emitted later.

The smallest remedy would be an init block that repeats the casts and discards the results. I reject it because the same knowledge would then live in two places: the init block would list the types per mode, and emit would still cast the raw slots again. The two lists could drift apart, and the compiler would not notice.

Instead I want the casts to produce something that emit can use. A private sealed class Action gets one subclass per behaviour, and each subclass holds its four arguments under their real types. A single when over mode builds the right subclass during construction, and emit then branches on that subclass. Because action is a private val, the compiler smart-casts it inside each branch, so the slot casts disappear from emit altogether.

I also consider turning each subclass into a ValueCollector with its own emit, leaving the outer emit as a plain delegation. That is a reasonable design, but it moves every body and reindents it, although none of the logic changes. Typed argument holders solve the stated problem while the branch bodies stay where they are, which makes it easier to confirm that the behaviour is the same.

The constructor keeps its five parameters in the same order and with the same types. They become plain parameters instead of private properties, which no caller can observe because the properties were private. The mapping of modes also stays as it is: 0, 1 and 2 select their own behaviours, and every other number still selects the counter tracking. Rejecting unknown modes would be a different decision, and a caller may well be passing 3 or some other number for that last case.

The order of the slots needs care, because the modes do not use them uniformly. In mode 1 the content state is first and the session host is second, although startSession takes the host before the content state. I declare the ToggleSearch properties in slot order and let the startSession call pick them by name, so the construction code reads first to fourth in every mode.

Some checks have to remain in emit. The emitted value is still untyped, so mode 1 still casts it to Boolean, mode 2 still casts it to Number, and the tracking mode still casts it to UiState. Those depend on what is emitted and cannot be settled at construction. The cast to ValueCollector<Any?> also remains unchecked in its type argument because of erasure, so construction verifies only that fourth is a ValueCollector.

Valid instances should give identical results. In mode 2, a pager with 26 total months and a baseYear of 2020 gives offset 2 and month 3 today, so the repository is asked about 1 March 2022. The new lines read the same objects through action.pager, action.repository and action.config, so the date is the same. totalMonths(), baseYear and query.currentValue() are still read during emit, whenever a branch needs them, because only the references are captured early and not the values behind them.

One visible consequence deserves attention. A caller that passes a wrong or null argument which its emits never reach works today and will now fail when it builds the object. That is the purpose of the change, but the construction sites still have to be checked for a null placeholder, most probably in mode 1, where the host and callback go unused until a session starts. The class comment also has to change, since its statement about the first emit becomes false.

Tests should pin down the timing first. For each mode, one wrongly typed slot should make the constructor throw ClassCastException, and a null slot should make it throw NullPointerException. For mode 0, a test should also show that a job already stored in the holder stays active when construction fails. Beyond that, one valid emit per mode, plus a mode such as 7 that reaches the counter tracking, would confirm that the dispatch still selects the right behaviour and that each slot lands in the right property.

@@ -2,8 +2,8 @@
  * Acts as one collector that does one of four things with each emitted value: it restarts a scoped
  * child coroutine (0), starts or ends a search session (1), reports a month's call-log count (2),
  * or, for any other mode, tracks three event counters and mirrors them into UI flags. The four
- * untyped constructor slots are cast to different types in each mode, so a mismatched mode and
- * argument set fails with a ClassCastException at the first emit. Mode 0 carries state between
+ * untyped constructor slots are cast to the types of the chosen mode at construction, so a
+ * mismatched mode and argument set fails there, before any emit. Mode 0 carries state between
  * emits in its ResultHolder, and the other modes only change the objects they are given.
  */
 package unnamed
@@ -17,46 +17,98 @@
 
 // mode selects which of the four collector behaviours this instance performs
 class CompositeFlowAction(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val mode: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    mode: Int,
 ) : ValueCollector<Any?> {
 
+    // The typed arguments of one behaviour, declared in the order of the constructor slots.
+    private sealed class Action
+
+    private class RestartTransform(
+        val jobHolder: ResultHolder,
+        val scope: CoroutineScope,
+        val flow: ScopedFlow,
+        val collector: ValueCollector<Any?>,
+    ) : Action()
+
+    private class ToggleSearch(
+        val content: ContentState,
+        val host: SessionHost,
+        val field: SearchFieldState,
+        val callback: SessionCallback,
+    ) : Action()
+
+    private class ReportCallCount(
+        val pager: ChipSource,
+        val consumer: Consumer2,
+        val repository: CallLogRepository,
+        val config: PageConfig,
+    ) : Action()
+
+    private class TrackEvents(
+        val uiCounter: IntCounter,
+        val pendingCounter: IntCounter,
+        val conflictCounter: IntCounter,
+        val flags: UiFlags,
+    ) : Action()
+
+    // Every slot is cast here, including those that only some emits use, so a wrong argument is
+    // reported to the code that passed it.
+    private val action: Action = when (mode) {
+        0 -> RestartTransform(
+            first as ResultHolder, second as CoroutineScope,
+            third as ScopedFlow, fourth as ValueCollector<Any?>
+        )
+        1 -> ToggleSearch(
+            first as ContentState, second as SessionHost,
+            third as SearchFieldState, fourth as SessionCallback
+        )
+        2 -> ReportCallCount(
+            first as ChipSource, second as Consumer2,
+            third as CallLogRepository, fourth as PageConfig
+        )
+        else -> TrackEvents(
+            first as IntCounter, second as IntCounter,
+            third as IntCounter, fourth as UiFlags
+        )
+    }
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is RestartTransform -> {
                 // The job from the previous emit is cancelled and joined before the new one is
                 // launched, so the old transform has finished before the next one starts.
-                val previousJob = first as ResultHolder
+                val previousJob = action.jobHolder
                 (previousJob.value as Job?)?.let { oldJob ->
                     oldJob.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     oldJob.join()
                 }
 
-                val scope = second as CoroutineScope
+                val scope = action.scope
                 // UNDISPATCHED runs the transform on the caller's thread up to its first
                 // suspension, so it has begun before emit returns; the job is saved for the next
                 // emit to cancel.
                 val newJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    (third as ScopedFlow).transform(fourth as ValueCollector<Any?>, value)
+                    action.flow.transform(action.collector, value)
                 }
                 previousJob.value = newJob
             }
 
-            1 -> {
+            is ToggleSearch -> {
                 val isSearchActive = value as Boolean
-                val snapshotProvider = first as ContentState
-                val query = third as SearchFieldState
+                val snapshotProvider = action.content
+                val query = action.field
                 // A session starts only when search is on and the content is ready; every other
                 // case, including search on but not ready, ends the session.
                 if (isSearchActive && snapshotProvider.isReady()) {
                     SuspendCalls.startSession(
-                        second as SessionHost,
+                        action.host,
                         snapshotProvider,
                         query.currentValue(),
-                        fourth as SessionCallback,
+                        action.callback,
                         query.options
                     )
                 } else SuspendCalls.endSession(
@@ -64,28 +116,28 @@
                 )
             }
 
-            2 -> {
+            is ReportCallCount -> {
                 (value as Number).toInt()
-                val pagerState = first as ChipSource
+                val pagerState = action.pager
                 // The month comes from the pager's total month count, not from the emitted value:
                 // e.g. 26 total months gives offset 2 and month 3, so March of baseYear + 2.
                 val offset = pagerState.totalMonths() / 12
                 val month = (pagerState.totalMonths() % 12) + 1
 
-                (second as Consumer2).accept(
-                    (third as CallLogRepository).countFor(
-                        LocalDate.of((fourth as PageConfig).baseYear + offset, month, 1)
+                action.consumer.accept(
+                    action.repository.countFor(
+                        LocalDate.of(action.config.baseYear + offset, month, 1)
                     ).value
                 )
             }
 
-            else -> {
+            is TrackEvents -> {
 
                 val isConflict = value as UiState
                 var hasChanged = false
-                val uiCounter = (first as IntCounter)
-                val pendingCounter = (second as IntCounter)
-                val conflictCounter = (third as IntCounter)
+                val uiCounter = action.uiCounter
+                val pendingCounter = action.pendingCounter
+                val conflictCounter = action.conflictCounter
                 // Each start-type event raises one of three counters and its matching end event
                 // lowers it; a timeout raises uiCounter, success or failure lowers it, and any
                 // other UiState changes nothing.
@@ -111,7 +163,7 @@
                 val isPending = uiCounter.count > 0
                 val isDuplicate = pendingCounter.count > 0
                 val isDelete = conflictCounter.count > 0
-                val conflictUiState = fourth as UiFlags
+                val conflictUiState = action.flags
                 if (conflictUiState.pendingShown != isPending) {
                     conflictUiState.pendingShown = isPending
                     hasChanged = true
